The contact-ring tests only follow the paths where the picker returns Ada with RESULT_OK or where an ad or a permission request gets in the way. Several things the activity must not do are never checked. A cancelled pick and a result under a foreign request code must not touch the contact or the coins. Declining the reward dialog must earn nothing. A second pick after paying must be free again. A denied permission must not open the picker. These cases need coverage so that a change to the result handling or the coin rules cannot slip through unnoticed.

The suite drives RingInfoActivity through one helper, pickAda. It clicks the contact ring view, checks that a pick intent for Contacts.CONTENT_URI went out with request code 100, and then feeds Ada's URI back with RESULT_OK. Its own comment says that combination is the only one onActivityResult acts on. Nothing in the file tests that claim. A RESULT_CANCELED answer or a foreign request code could assign a ringtone or move coins, and every test would still pass.

The coin rules have a similar gap. The free pick test covers the default of 5 coins. The paid test stores 15 and sees 5 remain after one pick. It never checks that Ada actually received the ring in the paid case. It also never checks that the pick after paying, now at 5 coins, is free again, so the count neither drops below 5 nor keeps being charged. The reward dialog test presses only the positive button, so the negative button, whose label it already asserts, is never pressed. The permission test checks the request but not that the picker stays closed while the permission is missing.

To cover the cancelled case I need the picker round trip without the RESULT_OK answer baked in. So I split pickAda. A startPick helper keeps the click and the three assertions on the pick intent, then returns the IntentForResult. pickAda becomes startPick followed by receiveResult with RESULT_OK, which keeps its current behaviour for the existing tests. A new test can then call startPick and answer with Activity.RESULT_CANCELED while still passing Ada's URI. That is the sharpest version of the case: the data is valid and only the result code says no.

A foreign request code cannot go through receiveResult, because receiveResult takes the request code from the intent that was started, which is always 100. I use ShadowActivity.callOnActivityResult instead. It hands the activity an arbitrary request code directly. The test passes 101 with RESULT_OK and Ada's URI, and no click happens first. I prefer this to calling onActivityResult on the activity directly. The shadow call is public API, and it does not depend on how RingInfoActivity declares its override.

Several tests now need to read Ada's custom ringtone, so that query moves into an adaRingtone helper. It runs a null-projection query on the contact URI and returns the string under Contacts.CUSTOM_RINGTONE. The media URI of ring.ogg under the external storage directory also moves into a ringMedia helper. The free pick test then keeps only the cursor over the media table. It still compares ContentUris.withAppendedId(media, ring.getLong(0)) against the contact's ringtone, now through adaRingtone. That assertion and the toast and coin checks around it stay exactly as they are. The comment about _id sitting in column 0 still holds and stays in place.

For the negative paths, the observable effects are a contact ringtone that stays null and a coin count that stays 5. The contact is inserted in setUp with only DISPLAY_NAME, and CUSTOM_RINGTONE must already exist as a column, because the free test reads it. So a null ringtone is the honest "nothing happened" signal. I deliberately keep these tests at the default of 5 coins and do not store a different count. assertCoins also checks the label text, and I cannot assume the label is refreshed when nothing was picked. With the default, a stored count and the label both read 5 and "5 x " no matter when the activity reads the preference.

I leave the media table out of the negative tests. It is not clear from these lines whether the ring row is written during the pick or earlier, so "no ring row" would be a guess rather than a pinned behaviour. The ringtone on the contact is the thing the activity promises to set, and that is what I check.

Take two example inputs. A cancelled pick today has no test at all. If onActivityResult checked only the request code, Ada would end up with the ring URI and a toast, and the suite would stay green. With the new test, adaRingtone must return null and the coins must read 5 with the label "5 x ". A call with request code 101 and RESULT_OK is the same kind of case: today it is untested, and afterwards it must leave the ringtone null and the count at 5.

The paid test keeps its first assertion, that 15 stored coins leave 5 after one pick. It gains an assertNotNull on adaRingtone, so paying actually delivers the ring. It then picks a second time and expects 5 again. Under the comment already in the free test, 5 coins make a pick free, so 15 leads to 5 and then stays at 5. A second charge would have to drop the count to -5, and the new assertion rules that out.

For declining the reward dialog, I run the main looper past the one-second ad readiness exactly as the accepting test does. Then I click, take the latest AlertDialog and press BUTTON_NEGATIVE. A standard AlertDialog dismisses itself after any button's listener runs, so I assert with assertFalse that it is no longer showing. After idling the looper, the coins must still be 5. I do not assert whether a picker opens afterwards, because nothing in the file says what the cancel label leads to. I do assert adaRingtone is null, since no result is ever delivered in that test.

The permission test gains an assertNull on getNextStartedActivityForResult right after the click. When READ_CONTACTS is denied, the click goes into requestPermissions with code 100, and the picker must not start at the same time. The existing assertions on the requested permissions array and the code stay as they are.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. ShadowActivity, Activity, Intent and Cursor are already imported. No name that other code could rely on changes, and the tests keep their names. setUp, storeCoins and assertCoins stay untouched. The comment above receiveResult in pickAda still describes the RESULT_OK answer under code 100. The two new negative tests now back up its "only combination" claim instead of leaving it as an assertion in a comment.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +77,43 @@
         assertEquals(coins + " x ", ((TextView) activity.findViewById(R.id.setring_coinscount)).getText().toString());
     }
 
-    private void pickAda() {
+    private ShadowActivity.IntentForResult startPick() {
         activity.findViewById(R.id.ring_info_contactr).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
         assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    private void pickAda() {
+        ShadowActivity.IntentForResult pick = startPick();
         // Hands back Ada's URI with RESULT_OK under the request's own code 100, the only
         // combination onActivityResult acts on.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ada));
     }
 
+    private Uri ringMedia() {
+        return MediaStore.Audio.Media.getContentUriForPath(
+                new File(Environment.getExternalStorageDirectory(), "system/picx/ring.ogg").getAbsolutePath());
+    }
+
+    private String adaRingtone() {
+        try (Cursor contact = activity.getContentResolver().query(ada, null, null, null, null)) {
+            contact.moveToFirst();
+            return contact.getString(contact.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
+        }
+    }
+
     @Test
     public void freePickGivesTheContactTheRingAndKeepsTheCoins() {
         pickAda();
-        Uri media = MediaStore.Audio.Media.getContentUriForPath(
-                new File(Environment.getExternalStorageDirectory(), "system/picx/ring.ogg").getAbsolutePath());
-        try (Cursor ring = activity.getContentResolver().query(media, null, null, null, null);
-             Cursor contact = activity.getContentResolver().query(ada, null, null, null, null)) {
+        Uri media = ringMedia();
+        try (Cursor ring = activity.getContentResolver().query(media, null, null, null, null)) {
             ring.moveToFirst();
-            contact.moveToFirst();
             // A null projection on SystemProvider's media table puts _id in column 0, so the
             // contact's custom ringtone must be the media URI of that one ring row.
-            assertEquals(ContentUris.withAppendedId(media, ring.getLong(0)).toString(),
-                    contact.getString(contact.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE)));
+            assertEquals(ContentUris.withAppendedId(media, ring.getLong(0)).toString(), adaRingtone());
         }
         assertEquals("successful assinged ringtone ring to Ada", ShadowToast.getTextOfLatestToast());
         // With the default 5 coins the pick is free and the count stays at 5.
@@ -110,6 +125,28 @@
         storeCoins(15);
         pickAda();
         // 15 stored coins pay 10 for the pick: 15 - 10 leaves 5.
+        assertCoins(5);
+        assertNotNull(adaRingtone());
+
+        // Back at 5 coins the next pick is free again, so the count stays at 5.
+        pickAda();
+        assertCoins(5);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheContactAndTheCoinsAlone() {
+        ShadowActivity.IntentForResult pick = startPick();
+        // Even with Ada's URI attached, RESULT_CANCELED must not assign anything.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(ada));
+        assertNull(adaRingtone());
+        assertCoins(5);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        // RESULT_OK with Ada's URI, but under 101 instead of the pick's code 100.
+        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, new Intent().setData(ada));
+        assertNull(adaRingtone());
         assertCoins(5);
     }
 
@@ -136,9 +173,24 @@
     }
 
     @Test
+    public void decliningTheRewardDialogEarnsNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.ring_info_contactr).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No ad is watched, so the default 5 coins stay and no result reaches the contact.
+        assertCoins(5);
+        assertNull(adaRingtone());
+    }
+
+    @Test
     public void withoutReadContactsThePermissionIsRequested() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.ring_info_contactr).performClick();
+        // Without the permission the picker must not open alongside the request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         // The permission request reuses code 100, the same code as the contact pick.
